When the order detail list holds a bad entry, the crash gives almost nothing to go on. An unexpected item type fails with a bare ClassCastException, and a null item fails with a NullPointerException. A quantity or price that is missing or not numeric fails with a plain NullPointerException or a NumberFormatException that names neither the row nor the field.

Every bad row should fail with a clear message that gives the list position, which field is wrong and the offending value. Valid category and meal rows must render exactly as they do now.

Today getView sorts items by runtime type alone. A String becomes a category header, and everything else is cast straight to OrderMealInfoBean. The meal branch then compares the price with "0.00", fills the four text views and computes the line total as Double.parseDouble(bean.getQuantity()) times Double.parseDouble(bean.getPrice()). The trailing comment admits that a bad string throws NumberFormatException. Nothing in the method explains anything when the data is wrong.

The failures follow from that structure. If the list ever holds something that is neither a String nor an OrderMealInfoBean, the cast throws a ClassCastException. That exception names two classes but not the row. A null entry fails the instanceof String test, survives the cast because null casts to anything, and then dies with a NullPointerException on bean.getPrice(). A null price also dies there, on the equals call. A null quantity gets past the text setters, since setText accepts null, and then Double.parseDouble throws a NullPointerException. A non-numeric value gives NumberFormatException with the message 'For input string: "abc"'. That message does not say whether the quantity or the price was wrong, or on which row. The list is built by the order detail activity, and the values probably come from order data over which this adapter has no control, so the message is the only clue a developer gets.

I want a clear failure, not a silent fallback such as a blank total. Hiding a malformed price on a bill would show a misleading order on screen. A programming error that puts the wrong object in the list should stay loud. So the contract becomes explicit: any entry that is not a String or an OrderMealInfoBean, and any meal row whose quantity or price is missing or not a number, is rejected with an IllegalArgumentException. The message carries the position, the field name and the offending value. Where a NumberFormatException was the trigger, it is kept as the cause.

The code itself points to an alternative: wrap the whole meal branch in one try/catch and rethrow. I would rather validate each thing at its source. An explicit instanceof OrderMealInfoBean check in the else branch reports the actual class, or "null", together with the position. A small private static parseAmount(value, field, position) helper handles null, unparseable and non-finite values in one place. Both fields go through the same helper, so the quantity and price messages are built the same way and the check cannot drift between them.

Ordering matters. I parse quantity and price right after the type check, before the "0.00" comparison. That way a null price is reported by parseAmount and never reaches bean.getPrice().equals as a null receiver. Once parsing has succeeded, getPrice() is known to be non-null, so the exact-match check and its comment can stay as they are. The free-item rule does not change: "0.00" still gets the give icon, and "0" still does not. The line total becomes quantity times price from the parsed values. The comment above it has to drop its claim about NumberFormatException, which would otherwise be false.

I also reject NaN and infinity in the helper. Double.parseDouble accepts "NaN" and "Infinity", and a line total built from them would reach twoDemal as a meaningless number, not a sum of money. A "quantity" of "NaN" is as much a data error as "abc", so it gets the same treatment. I do not trim the input myself, because parseDouble already ignores leading and trailing whitespace. Input such as " 2 " therefore parses as it does now.

Two examples. Take a meal at position 3 with quantity "2" and price "abc". Today the row throws NumberFormatException 'For input string: "abc"'. Afterwards it throws IllegalArgumentException 'Meal price at position 3 is not a number: "abc"', with the original exception as its cause. Now take a row at position 1 with quantity "3" and price "12.50". Today it shows 37.5 through twoDemal. Afterwards it shows exactly the same, because the product of the two parsed doubles is identical. A null item at position 0 currently ends in a NullPointerException. It now reports 'Order detail item at position 0 must be a String category title or an OrderMealInfoBean, but was null'.

For callers nothing changes on the happy path. The activity constructs the adapter with a layout id and a List<Object>, and it uses getCount to size the list view. Neither the constructor, getCount, getItem nor getItemId changes. The exception type on bad numeric data moves from NumberFormatException to its superclass IllegalArgumentException. Nothing catches it inside getView, and probably nothing further up does, since the framework calls getView directly.

Two comments also have to change. The field comment says that anything other than a String is cast to OrderMealInfoBean, and the file header says nothing about other entries. After this that is no longer the whole story, so both should state that other entries are rejected and give the reason.

Tests should pin down the following. A String row still inflates the category layout with its text. A valid meal row still shows name, price, quantity and a total formatted by twoDemal. The "0.00" row still gets the icon. A non-bean entry, a null entry, a null quantity, a null price, a non-numeric price and a "NaN" quantity each produce IllegalArgumentException with the expected position and field in the message. The non-numeric case should also keep a NumberFormatException as its cause.

@@ -2,7 +2,8 @@
  * Renders an order's contents as a flat list in which String entries become category header rows
  * and OrderMealInfoBean entries become meal rows showing name, unit price, quantity and line
  * total. getView picks the layout from the item's runtime type and inflates a new view on every
- * call.
+ * call. Entries of any other type, and meal rows whose quantity or price is missing or not a
+ * number, are rejected with an IllegalArgumentException naming the position and the bad value.
  */
 package com.sellatec.smartorder.adapter;
 
@@ -23,8 +24,9 @@
 public class OrderDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds mixed entries: String items are treated as section titles, and anything else is cast
-	 * to OrderMealInfoBean in getView.
+	 * Holds mixed entries: String items are treated as section titles and OrderMealInfoBean items
+	 * as meal rows; getView rejects any other entry, including null, with a descriptive
+	 * IllegalArgumentException.
 	 */
 	private List<Object> mealInfoBeans;
 	private int layoutId;
@@ -63,7 +65,17 @@
 			title.setText(getItem(position).toString());
 
 		}else{
-			OrderMealInfoBean bean = (OrderMealInfoBean) getItem(position);
+			Object item = getItem(position);
+			if(!(item instanceof OrderMealInfoBean)){
+				throw new IllegalArgumentException("Order detail item at position " + position
+						+ " must be a String category title or an OrderMealInfoBean, but was "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			OrderMealInfoBean bean = (OrderMealInfoBean) item;
+			// Parse both amounts up front so a missing or malformed value is reported with its
+			// field and position before anything else touches it.
+			double quantity = parseAmount(bean.getQuantity(), "quantity", position);
+			double price = parseAmount(bean.getPrice(), "price", position);
 			
 			view = mInflater.inflate(layoutId, null);
 			TextView meal_name = (TextView) view.findViewById(R.id.meal_name);
@@ -82,11 +94,9 @@
 			meal_name.setText(bean.getName());
 			meal_price.setText(bean.getPrice());
 			meal_num.setText(bean.getQuantity());
-			// The line total comes from the quantity and price strings, e.g. "3" times "12.50"
-			// gives 37.5, which is then passed to twoDemal; either string failing to parse throws
-			// NumberFormatException.
-			double totalPrice = Double.parseDouble(bean.getQuantity())
-					* Double.parseDouble(bean.getPrice());
+			// The line total comes from the quantity and price parsed above, e.g. "3" times "12.50"
+			// gives 37.5, which is then passed to twoDemal.
+			double totalPrice = quantity * price;
 			meal_count.setText(StringUtils.twoDemal(totalPrice));
 		}
 		
@@ -94,4 +104,28 @@
 		return view;
 		}
 
+	/**
+	 * Parses the quantity or price of a meal row. A missing, unparseable or non-finite value is
+	 * reported as an IllegalArgumentException naming the field, the list position and the value,
+	 * instead of a bare NullPointerException or NumberFormatException.
+	 */
+	private static double parseAmount(String value, String field, int position) {
+		if (value == null) {
+			throw new IllegalArgumentException("Meal " + field + " at position " + position
+					+ " is missing");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Meal " + field + " at position " + position
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Meal " + field + " at position " + position
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
 }
